Only the confirm field reacts to Enter, where it submits. In the current and new password fields, Enter has no custom handling, so a hardware-keyboard or Enter-sending user must tap to reach the next field. Enter in the current field should move to the new password field, and Enter there should move to the confirmation field, with the keyboard shown each time. Enter in the confirm field should still submit.

Today only mConfirmPwd gets an OnKeyListener. It calls submit() on the ACTION_DOWN of KEYCODE_ENTER and returns false. mCurPwd and mNewPwd get no listener, so Enter in them falls to default EditText handling. For these single-line text fields that probably does little, or moves focus wherever the framework's focus search lands, and it does not reopen the input method. The screen is a three-step form, and the natural keyboard flow of moving forward on Enter and submitting on the last field is only half built.

I want one small factory method that builds the key listener for a given target field rather than two copy-pasted anonymous classes. The existing confirm listener shows the style to follow: an anonymous View.OnKeyListener, the same brace spacing, and acting only on ACTION_DOWN so one key press acts once. The helper takes the next EditText as a final parameter, calls requestFocus() on it and then UIHelper.showInputMethod(next, 500). submit() already uses exactly that pair when it sends the user back to a field, so focus and keyboard behave the same way as a failed validation does. I leave the confirm listener as it is, because its submit behaviour must not change.

The one real difference from the confirm listener is the return value. If the new listeners returned false, the ACTION_UP of the same Enter press would probably reach TextView's own Enter handling. That could advance focus again from the field that just gained it and skip a field. So the helper returns true for every KEYCODE_ENTER event, down and up, and false for all other keys. Ordinary typing is untouched.

Registration goes in onCreate next to the submit button's click listener, after all three fields are resolved. mCurPwd gets focusOnEnter(mNewPwd) and mNewPwd gets focusOnEnter(mConfirmPwd). Nothing outside the activity changes. It is still started through LoginHelper with a plain Intent, and no caller sees a new name. Empty fields are not checked on Enter. Moving forward is only navigation, and submit() still runs all its checks in order, so moving past an empty current password still ends in the "请输入原始密码" toast and a refocus when the user submits.

Example: with "abc123" typed in the current password field and Enter pressed, today the confirm listener is not involved and the result depends on default handling. With the new listener, focus lands on mNewPwd with the input method shown, and the text "abc123" stays as typed. In mNewPwd, Enter moves focus to mConfirmPwd. Enter there still calls submit() as before. A test should press Enter in each field and check which view has focus. It should also check that Enter in the confirm field still reaches submit(), and that non-Enter keys in the first two fields still type normally.

@@ -91,6 +91,11 @@
         mSubmit = findViewById(id_tv_submit);
         mSubmit.setOnClickListener(this);
 
+        // Enter on the first two fields moves on to the next field instead of leaving the key to
+        // default handling.
+        mCurPwd.setOnKeyListener(focusOnEnter(mNewPwd));
+        mNewPwd.setOnKeyListener(focusOnEnter(mConfirmPwd));
+
         mCurPwd.requestFocus();
         UIHelper.showInputMethod(mCurPwd, 500);
         
@@ -196,6 +201,28 @@
         AccountMgr.getInstance().changePwd(UtilsMD5.getMD5String(curPwd), UtilsMD5.getMD5String(newPwd));
     }
 
+    /**
+     * Key listener that moves focus to next on Enter and reopens the input method there. The
+     * Enter key is consumed on both down and up, so default handling does not move focus a second
+     * time; other keys are left alone.
+     */
+    private View.OnKeyListener focusOnEnter(final EditText next) {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        next.requestFocus();
+                        UIHelper.showInputMethod(next, 500);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             if (mSubmit != null)
